When a draft is uploaded again while its previous video is still being processed, the two attempts get mixed up. The old video's result can appear over the new attempt's progress. Once the new upload finishes, its video may never be followed, or the card may stay on the old result. A draft's card should always tell about its newest attempt. Queued or running work should silence the earlier video, and a finished upload with a different video should show as processing and be followed. Repeated reports about the same video must behave as they do today.

The fault sits in how tracking is keyed. `enrichmentJobs` maps a draft id to a bare `Job`, so the class knows that something is being followed for a draft, but not which video. The guard in `startUpload` only asks whether that job is active. As long as a draft has a single video this is enough, but a retried draft gets a new one, and from then on the guard answers the wrong question.

Take draft `d1` with video `v1` still processing. The state is `ProcessingState("d1", "v1")` and the job for `v1` is active. The user uploads the draft again. The new work arrives as QUEUED, outside a restore, and `collectStates` sets `DraftPendingState("d1", true)`. Nothing touches the job for `v1`. If the server then answers READY for `v1`, `refresh` sets `DoneEvent("d1", "v1")`, and the card claims to be done while the new file is still waiting to be sent.

Now suppose that `v1` takes longer than the new upload. The work reaches SUCCEEDED with `v2`, the current state is pending or progress, and `collectStates` sets `ProcessingState("d1", "v2")`. It then calls `startUpload("d1", "v2", false)`, which returns at once because the job for `v1` is active. The card names `v2`, but only `v1` is being asked about, and the card ends up with the result for `v1`.

There is a third variant in the rule that a finished upload never moves a later state back to processing. That rule treats every state other than pending and progress as later, without asking which video it belongs to. If `v1` has failed and the card shows a `DraftFailureState`, a success carrying `v2` is dropped in favour of that failure. Usually a QUEUED or RUNNING report comes in between and resets the card, but the flow of work infos reports current state rather than every step, so a short upload can probably skip both. The old video's result arriving just before the success leads to the same place.

All three cases have one cause, so I want one fact recorded: the video that was last followed for each draft. I replace the bare `Job` in the map with a small private `Tracking` holding the `videoId` and the `job`. A second map from draft id to video id would also work, but two maps have to be kept in step, and one entry cannot disagree with itself.

With that, the guard in `startUpload` returns only if the active job is for the same `videoId`. For any other video it cancels the previous job, shows the new `ProcessingState` and stores the new tracking. In the example, the call for `v2` now cancels the job for `v1` and starts one for `v2`. A repeated call for `v2` still returns early, which matters because `collectStates` makes that call on every emission.

Replacing the job on success alone would leave the first variant open, since `v1` could still report while the new work waits or runs. So `collectStates` stops the tracking as soon as the newest work is QUEUED, BLOCKED or RUNNING. Such work means that a newer attempt is on its way. I leave FAILED and CANCELLED out of this. They do not announce a new video, and the program also calls `completeUpload(id, postId, true)` directly, probably for drafts whose upload ended in an earlier session, so a leftover finished work should not end that tracking.

Stopping cancels the job but keeps the entry in the map. The entry is what later tells `v2` from `v1`: if it were dropped, a success with `v2` on top of a leftover failure would look the same as a repeated report about `v1`. `cancelUpload` is different, because the user wants the draft gone, so it still takes the entry out and cancels its job.

The choice of the next state now depends on the work, the current state, the tracked video and the restoring flag. At present it is a `when` whose result is then corrected by a mutable `next`, and one more condition there would be hard to follow. I move the choice into a private `nextState` that returns the state and touches nothing, while `collectStates` keeps the side effects. I keep it private because the snapshot type belongs to the program's internals and the public entry point already covers it.

For SUCCEEDED the branches become explicit. Without a `videoId` the current state stays. With no state, a pending one or a progress one, the card goes to processing, as it does now. Past that point it goes back to processing only if a video was followed before and it differs from the reported one. So `DraftFailureState` after `v1` plus a success with `v1` stays a failure, whereas the same state plus a success with `v2` becomes `ProcessingState("d1", "v2")`. If nothing was ever followed, the later state is kept, as today. The other statuses keep their mapping, including the clamped progress and the fallback failure text.

Cancelling a job is cooperative, and that leaves a gap in `refresh`. If `safeApiCall` turns exceptions into a `Failure`, it probably also swallows the cancellation, which still has to be checked. Even without that, an answer may already be in when the cancellation lands. I therefore call `ensureActive` on the current coroutine context between the answer and the `when` that acts on it. A cancelled poll ends there and changes no card. Comparing against the map inside `refresh` would tie the poller to the view model's bookkeeping for no gain.

One assumption remains around the direct `completeUpload` calls. The id they pass should be the same one that the worker reports as `videoId`. If the two ever differed for one upload, a late success report would now switch the card to the worker's id. Both presumably come from the same server answer, but it is worth confirming.

The comment on `uploadingIds` says that these drafts are being followed right now. The getter returns the keys of the map, and those already outlive a job that ends by itself. Since a stopped tracking now stays in the map on purpose, I correct the comment and leave the result alone. Filtering for active jobs would shrink the set for callers that may rely on it to skip finished drafts.

Tests should drive `collectStates` with work infos for one draft. With `v1` followed, a QUEUED work must leave the card pending even when READY for `v1` comes in afterwards. A success with `v2` must then show `v2` as processing and ask the server for `v2`. A success with `v2` straight after a failed `v1`, with no queued report between them, must also go to processing. Finally, repeated successes with `v1` must start only one job while it is active and must not move a done or failed card.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.ExperimentalForInheritanceCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -47,7 +49,10 @@
     private val workManager by workQueue
 
     private val _states = MutableStateFlow<Map<String, Labeled>>(emptyMap())
-    private val enrichmentJobs = HashMap<String, Job>()
+    /** The video last followed for a draft. Kept once [job] is over, to tell a newer video apart. */
+    private class Tracking(val videoId: String, val job: Job)
+
+    private val enrichmentJobs = HashMap<String, Tracking>()
     val cancelledIds = HashSet<String>()
     private val foregroundGate = ForegroundGate(
         { ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) },
@@ -108,7 +113,7 @@
         // An upload that is not done or ready yet has its queued or running work cancelled.
         if (current !is DoneEvent && current !is UploadReadyState) workManager.cancelUniqueWork("upload-$slug")
         cancelledIds.add(slug)
-        enrichmentJobs.remove(slug)?.cancel()
+        enrichmentJobs.remove(slug)?.job?.cancel()
         removeState(slug)
         // Repository cleanup runs only for done cards and happens asynchronously in the shared
         // scope.
@@ -151,18 +156,29 @@
         _states.update { it - slug }
     }
 
-    /** Show the draft as processing and start following it, unless that already runs. */
+    /**
+     * Show the draft as processing and start following [videoId], unless that already runs. It
+     * takes the place of any other video followed for the draft.
+     */
     fun startUpload(
         slug: String,
         videoId: String,
         keepProcessing: Boolean,
     ) {
-        // This guard prevents a second tracking job for the same slug.
-        if (enrichmentJobs[slug]?.isActive == true) return
+        // This guard prevents a second tracking job for the same video.
+        val tracking = enrichmentJobs[slug]
+        if (tracking != null && tracking.videoId == videoId && tracking.job.isActive) return
+        stopTracking(slug)
         setState(ProcessingState(slug, videoId))
-        enrichmentJobs[slug] = scope.launch {
+        val job = scope.launch {
             mainDispatcher.trackProcessing(slug, videoId, keepProcessing)
         }
+        enrichmentJobs[slug] = Tracking(videoId, job)
+    }
+
+    /** Stop following the draft's video, but remember which one it was. */
+    private fun stopTracking(slug: String) {
+        enrichmentJobs[slug]?.job?.cancel()
     }
 
     /** Maps the newest work of each draft to its upload state. */
@@ -220,45 +236,62 @@
                 // work is still reported.
                 if (draftId in cancelledIds) continue
             }
+            // Unfinished work is a newer attempt, so the video of the attempt before it must not
+            // report over it any more.
+            if (status == UploadStatus.QUEUED || status == UploadStatus.BLOCKED || status == UploadStatus.RUNNING) {
+                stopTracking(draftId)
+            }
             val current = _states.value[draftId]
-            var next: Labeled? = when (info.status) {
-                // The flag is false only while restoring work that has never run (runAttemptCount
-                // 0).
-                UploadStatus.QUEUED -> DraftPendingState(info.slug, !restoring || info.runAttemptCount > 0)
-                UploadStatus.BLOCKED -> DraftPendingState(info.slug, false)
-                // Progress is clamped, so a reported 1.2 shows as 1.0. Running work with no
-                // progress yet shows as pending.
-                UploadStatus.RUNNING -> info.progress?.let { ProgressState(info.slug, it.coerceIn(0f, 1f)) }
-                    ?: DraftPendingState(info.slug, false)
-                UploadStatus.SUCCEEDED -> info.videoId?.let { ProcessingState(info.slug, it) }
-                UploadStatus.FAILED -> DraftFailureState(
-                    info.slug,
-                    info.failure?.message ?: "Schiet, wir sind grad 'n b\u00fcschen t\u00fcdelig. Nochmal?",
-                    info.failure?.retryable ?: true,
-                )
-                UploadStatus.CANCELLED -> null
-            }
-            // A success without a videoId keeps the current state. Only CANCELLED leads to
-            // removal.
-            if (next == null) {
-                if (info.status != UploadStatus.CANCELLED) next = current
-            } else if (info.status == UploadStatus.SUCCEEDED && current != null &&
-                current !is DraftPendingState && current !is ProgressState
-            ) {
-                // A finished upload never moves a later state back to processing.
-                next = current
-            }
+            val next = nextState(info, current, enrichmentJobs[draftId]?.videoId, restoring)
             if (next == null) {
                 removeState(draftId)
             } else if (next != current) {
                 setState(next)
             }
-            // This runs on every emission. startUpload ignores it while tracking for that draft is
-            // already active.
+            // This runs on every emission. startUpload ignores it while that same video is already
+            // being followed.
             if (next is ProcessingState) {
                 startUpload(draftId, next.videoId, false)
             }
         }
+    }
+
+    /**
+     * The state that [info] leads to from [current], or null when there is nothing to show.
+     * [trackedVideoId] is the video last followed for the draft, if any.
+     */
+    private fun nextState(
+        info: UploadSnapshot,
+        current: Labeled?,
+        trackedVideoId: String?,
+        restoring: Boolean,
+    ): Labeled? = when (info.status) {
+        // The flag is false only while restoring work that has never run (runAttemptCount 0).
+        UploadStatus.QUEUED -> DraftPendingState(info.slug, !restoring || info.runAttemptCount > 0)
+        UploadStatus.BLOCKED -> DraftPendingState(info.slug, false)
+        // Progress is clamped, so a reported 1.2 shows as 1.0. Running work with no progress yet
+        // shows as pending.
+        UploadStatus.RUNNING -> info.progress?.let { ProgressState(info.slug, it.coerceIn(0f, 1f)) }
+            ?: DraftPendingState(info.slug, false)
+        UploadStatus.SUCCEEDED -> {
+            val videoId = info.videoId
+            when {
+                // A success without a videoId keeps the current state.
+                videoId == null -> current
+                current == null || current is DraftPendingState || current is ProgressState ->
+                    ProcessingState(info.slug, videoId)
+                // The current state tells about an earlier video of this draft.
+                trackedVideoId != null && trackedVideoId != videoId -> ProcessingState(info.slug, videoId)
+                // A finished upload never moves a later state of its own video back to processing.
+                else -> current
+            }
+        }
+        UploadStatus.FAILED -> DraftFailureState(
+            info.slug,
+            info.failure?.message ?: "Schiet, wir sind grad 'n b\u00fcschen t\u00fcdelig. Nochmal?",
+            info.failure?.retryable ?: true,
+        )
+        UploadStatus.CANCELLED -> null
     }
 
     /**
@@ -286,7 +319,10 @@
         suspend fun refresh() {
             foregroundGate.pass()
             state = Pending(0)
-            when (val result = safeApiCall { api.getVideo(videoId) }) {
+            val result = safeApiCall { api.getVideo(videoId) }
+            // An answer that comes after the tracking was stopped must not change the card.
+            currentCoroutineContext().ensureActive()
+            when (result) {
                 is Success -> when (result.value.status) {
                     VideoStatus.READY -> return setState(DoneEvent(slug, videoId))
                     VideoStatus.FAILED -> return setState(
@@ -315,7 +351,7 @@
     val uploadStates: AtomicState<Map<String, Labeled>> =
         object : AtomicState<Map<String, Labeled>>, MutableStateFlow<Map<String, Labeled>> by _states {}
 
-    /** The drafts whose uploaded video is being followed right now. */
+    /** The drafts with an uploaded video that is or was followed, until they are cancelled. */
     val uploadingIds: Set<String> get() = enrichmentJobs.keys
 
     /** Queues the upload of the draft [draftId]. */
